Double-tapping an image that already sits at scale 1 does nothing visible: the gesture picks 1 as its target again. An image whose base scale is 1 therefore cannot be zoomed by double tap, and one with a larger base scale cannot get back to it. A double tap there should zoom to twice the size in the first case and return to the base scale in the second. Other double taps keep their present targets.

The double tap is meant as a toggle, and the comment above the condition says so. The condition has only two outcomes, though. If the current scale is above `view.baseScale` and not approximately equal to it, the target is `view.baseScale`; in every other case the target is 1. That second outcome never asks whether the image is already at 1, so there are states where the gesture aims at the scale it starts from and the user sees no zoom.

Two situations lead there. With `baseScale` 1 and a current scale of 1, the first test fails and the target is 1, so a double tap can never start a zoom. With `baseScale` 1.2 and a current scale of 1.2, the target is 1, which is fine, but the next double tap compares 1 with 1.2, fails the same test and picks 1 again. The toggle works once and then sticks. Under the new rules the first situation gives 2 and the second gives 1.2, so a repeated double tap alternates between 1 and 2, or between 1.2 and 1.

I keep the existing test first and unchanged, so a current scale of 2.5 with a base of 1.2 still returns to 1.2, and the zoomed-in 2 with a base of 1 returns to 1. Only when that test fails do I ask whether the current scale is approximately 1. If it is not, the target stays 1, which preserves the usual step from a base of 0.5 up to 1, and also the step from 0.8 to 1 when the base is 1.2. If it is, the base scale is the natural other end of the toggle, unless it is itself approximately 1, and then a fixed zoom of 2 takes over. Always using 2 at scale 1 would be shorter, but it would send an image with base 1.2 past its base, which it would then reach only with a second double tap.

All comparisons with 1 go through `NumericEquality.approxEquals`, as the present one does, because the matrix scale can carry a rounding error; an exact comparison could leave the gesture dead for a value a hair away from 1. With four outcomes the choice reads better in a small private method that takes the current scale, so the handler just receives a target. The target is still settled before it is stored and animated around the tap point, so that sequence needs no change.

One thing still has to be checked: the view probably has its own upper zoom limit, and if that can be below 2, the stored scale and the animated one should agree. A test should pin down the pairs of current and base scale: 1 and 1 gives 2, 2 and 1 gives 1, 1 and 1.2 gives 1.2, 1.2 and 1.2 gives 1, 0.5 and 0.5 gives 1, and 2.5 and 1.2 gives 1.2. Two double taps in a row from a base of 1 should end at 1 again.

@@ -20,7 +20,28 @@
  */
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Scale reached by a double tap when both the current scale and baseScale are already 1.
+    private static final float DOUBLE_TAP_ZOOM = 2.f;
+
     final ZoomableImageView view;
+
+    // Double tap toggles the zoom. If the scale is clearly above baseScale, it goes back to
+    // baseScale; otherwise it goes to 1. An image already at 1 goes to baseScale instead, or to
+    // DOUBLE_TAP_ZOOM if baseScale is 1 too, so that the gesture always has a visible effect.
+    // approxEquals stops a rounding error from counting as a different scale. Example: curScale
+    // 2.5 with baseScale 1.2 returns to 1.2, while curScale equal to a baseScale of 1.2 goes to 1.
+    private float getDoubleTapScale(final float curScale) {
+        if (curScale > view.baseScale && !NumericEquality.approxEquals(curScale, view.baseScale)) {
+            return view.baseScale;
+        }
+        if (!NumericEquality.approxEquals(curScale, 1.f)) {
+            return 1.f;
+        }
+        if (!NumericEquality.approxEquals(view.baseScale, 1.f)) {
+            return view.baseScale;
+        }
+        return DOUBLE_TAP_ZOOM;
+    }
 
     @Override
     public boolean onDoubleTap(final MotionEvent e) {
@@ -34,18 +55,7 @@
                     return false;
                 }
 
-                final float scale;
-                float curScale = view.getMatrixScale();
-                // Double tap toggles the zoom. If the scale is clearly above baseScale, it goes
-                // back to baseScale; otherwise it goes to 1. approxEquals stops a float that is
-                // only a rounding error above baseScale from counting as zoomed. Example: curScale
-                // 2.5 with baseScale 1.2 returns to 1.2, while curScale equal to baseScale goes to
-                // 1.
-                if (curScale > view.baseScale && !NumericEquality.approxEquals(curScale, view.baseScale)) {
-                    scale = view.baseScale;
-                } else {
-                    scale = 1.f;
-                }
+                final float scale = getDoubleTapScale(view.getMatrixScale());
 
                 // The target scale is stored before animateScale starts, and the animation is
                 // centred on the tap point.
